The Rankings tests each open one sub-ranking and stop once they have looked at it, so several things users do are never checked. Nobody switches from one sub-ranking to another and back, and nobody returns the index ranking to its default period after trying the others. The 3-month selector's highlight is never checked. Only the first teleplay row is checked for its play-count unit. The half-year check-in list is never checked for starting at rank 1 or for descending. The tests should cover these paths so that stale lists, lost selections or badly formatted rows get caught.

Today `openRankings` does two jobs. It clicks `R.id.bangdan_layout`, waits for `R.id.sub_fragment_container`, then clicks the chosen sub-tab and polls until the requested list exists and has rows. That is right for entering the Rankings tab from the app's start. But no test can pick another sub-ranking while already on the tab, and nothing exercises moving between the index, check-in and teleplay rankings. That is exactly where a fragment might hand back a stale list, keep an old period, or fail to load at all.

I want to split the second half of `openRankings` into its own helper, `switchRanking`. It clicks a sub-tab and waits for that sub-tab's list. `openRankings` keeps its signature and its behaviour: it still opens the tab, waits for the container, then delegates. Other test classes call it as `openRankings(controller.get(), R.id.xunyi_zhishu, R.id.zhishu_rank_list)`, and they keep getting the same populated list back.

I could instead call `openRankings` again for each switch. That would click `bangdan_layout` every time and so test re-entering the tab rather than switching within it. It would also hide a bug where sub-tab clicks only work straight after the tab opens. A dedicated helper keeps the two paths separate. It reuses the same wait that looks the list up again on each poll, because the list may not exist until the sub-tab has loaded.

The new test opens the index ranking, switches to check-ins and checks 20 rows with rank "1" at the top, then switches to teleplays and checks 12 rows with "少年行" first. These are the same first-page facts the single-ranking tests already assert. It then goes back to the index ranking. The list found then might already have rows from an earlier load, so "has rows" alone does not prove it is the right one. I therefore wait for 50 rows with "江书瑶" at the top. After that I check that yesterday is the selected period and that the top score still reads "10141.0". The `index` local is assigned once, so the lambda can capture it.

The index-period test currently ends right after clicking `zhishu_30days` and seeing "江若溪" first. It never checks that the 3-month button is highlighted and the other two are not. The 7-day switch checks this for its own button, so the 3-month switch should match it.

It also never goes back to yesterday. The comment in that test says switching period restarts paging. At that point the list holds 60 rows of 7-day data, or whatever the 3-month first page loaded. I want to click `zhishu_yesterday` and wait for exactly 50 rows with "江书瑶" on top. A non-restarting list would show 60 rows, or the right name on the wrong row count, so the condition would not be met. Then I check "10141.0", that yesterday is selected again and 3-month is not, and that one `loadMore` brings the list to 60 again. The yesterday ranking's footer had gone after its first full load, so reaching 60 again also shows that restarting the period brings paging back.

The check-in test checks rank "1" and the descending order only for the shorter period. For the half-year list it only checks the row count, that its top exceeds the earlier `first`, that its button is selected and that a second page loads. A half-year list that came back unsorted, or numbered from somewhere other than 1, would pass. I want the same two checks there: row 0 shows rank "1", and row 0's count is at least row 19's. The wait has already pinned the list to 20 rows, so row 19 exists.

The teleplay test says play counts carry a unit suffix, but only row 0 is checked, against "900(万)" and then "233300(万)". A row further down showing a bare number would pass today. I want a small private helper that walks every row from 0 to `rows(list) - 1` and asserts that `teleplay_play_num` ends with "(万)". The failure message names the row and the text it found. I call it for both the default window and the half-year window. `rowText` already reads row 59 of an index list in the other test, so reading rows beyond the visible ones works the same way here.

For example, if a teleplay row shows "900(万)" at index 0 and "45" at index 7, the current test passes. The new check fails with "row 7 shows 45". On the index side, with the current lines, clicking back to yesterday after a 7-day list of 60 rows is simply never tried. With the new lines, the test waits until `rows(list) == 50` and the top name is "江书瑶".

I deliberately avoid assumptions the code gives me no ground for. I do not guess the length of the 3-month or half-year rankings beyond what is already asserted. I do not check a default-period button for check-ins or teleplays, since no id for one appears here. I do not assume rank numbers continue across pages, because ties might share ranks.

The class comment and Javadoc only talk about opening the three sub-rankings, so they get a sentence about switching between them. Every existing assertion stays as it is. The changes only add checks or move `openRankings`'s second half into the new helper without altering what it waits for or returns.

@@ -1,7 +1,8 @@
 /*
  * Opens the Rankings tab's three sub-rankings and checks their first rows, period selectors and
  * paging. openRankings is shared with other test classes and returns the chosen list only once it
- * exists and has rows, since neither is there straight after the clicks.
+ * exists and has rows, since neither is there straight after the clicks. The sub-rankings are also
+ * switched among one another, each coming back with its own first page and default period.
  */
 package com.daltanex.xunyi;
 
@@ -14,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Rankings tab with its index, fan check-in and teleplay rankings. */
+/** The Rankings tab with its index, fan check-in and teleplay rankings, and switching among them. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingsTest {
 
@@ -26,6 +27,14 @@
     static ListView openRankings(MainActivity main, int tab, int list) {
         main.findViewById(R.id.bangdan_layout).performClick();
         waitFor("the Rankings tab", () -> main.findViewById(R.id.sub_fragment_container) != null);
+        return switchRanking(main, tab, list);
+    }
+
+    /**
+     * Picks another sub-ranking while the Rankings tab is already open, returning its list once it
+     * exists and has rows.
+     */
+    static ListView switchRanking(MainActivity main, int tab, int list) {
         main.findViewById(tab).performClick();
         waitFor("the first page", () -> main.findViewById(list) != null && rows((ListView) main.findViewById(list)) > 0);
         return (ListView) main.findViewById(list);
@@ -60,6 +69,20 @@
         waitFor("the 7-day ranking's second page", () -> rows(list) == 60);
         main.findViewById(R.id.zhishu_30days).performClick();
         waitFor("the 3-month ranking", () -> rowText(list, 0, R.id.actor_rank_name).equals("江若溪"));
+        assertTrue(main.findViewById(R.id.zhishu_30days).isSelected());
+        assertFalse(main.findViewById(R.id.zhishu_7days).isSelected());
+        assertFalse(main.findViewById(R.id.zhishu_yesterday).isSelected());
+
+        // Going back to yesterday shows its ranking again from the first page of 50, not the rows
+        // loaded before, and paging works again from there.
+        main.findViewById(R.id.zhishu_yesterday).performClick();
+        waitFor("yesterday's ranking again", () -> rows(list) == 50
+                && rowText(list, 0, R.id.actor_rank_name).equals("江书瑶"));
+        assertEquals("10141.0", rowText(list, 0, R.id.actor_rank_index_num));
+        assertTrue(main.findViewById(R.id.zhishu_yesterday).isSelected());
+        assertFalse(main.findViewById(R.id.zhishu_30days).isSelected());
+        loadMore(list);
+        waitFor("yesterday's second page again", () -> rows(list) == 60);
     }
 
     @Test
@@ -84,6 +107,10 @@
         // period's top, first.
         waitFor("the half-year ranking", () -> rows(list) == 20
                 && Integer.parseInt(rowText(list, 0, R.id.textview_star_checkin_index_num)) > first);
+        // The half-year list is ranked the same way: it starts at 1 and descends down its page.
+        assertEquals("1", rowText(list, 0, R.id.checkin_rank_num));
+        assertTrue(Integer.parseInt(rowText(list, 0, R.id.textview_star_checkin_index_num))
+                >= Integer.parseInt(rowText(list, 19, R.id.textview_star_checkin_index_num)));
         assertTrue(main.findViewById(R.id.qiandao_history).isSelected());
         loadMore(list);
         waitFor("the half-year ranking's second page", () -> rows(list) == 40);
@@ -98,10 +125,42 @@
         assertEquals(12, rows(list));
         assertEquals("少年行", rowText(list, 0, R.id.teleplay_rank_title));
         assertEquals("900(万)", rowText(list, 0, R.id.teleplay_play_num));
+        assertPlaysInWan(list);
 
         main.findViewById(R.id.teleplay_history).performClick();
         waitFor("the half-year plays", () -> rowText(list, 0, R.id.teleplay_rank_title).equals("繁花似锦"));
         assertEquals("233300(万)", rowText(list, 0, R.id.teleplay_play_num));
+        assertPlaysInWan(list);
         assertTrue(main.findViewById(R.id.teleplay_history).isSelected());
     }
+
+    /** Every row's play count carries the 万 unit suffix, not just the first. */
+    private static void assertPlaysInWan(ListView list) {
+        for (int i = 0; i < rows(list); i++) {
+            String plays = rowText(list, i, R.id.teleplay_play_num);
+            assertTrue("row " + i + " shows " + plays, plays.endsWith("(万)"));
+        }
+    }
+
+    @Test
+    public void theSubRankingsCanBeSwitchedAmongAndBack() {
+        MainActivity main = startMain();
+        openRankings(main, R.id.xunyi_zhishu, R.id.zhishu_rank_list);
+
+        // From the index ranking to the check-in one, without going through the Rankings tab again.
+        ListView checkins = switchRanking(main, R.id.fensi_qiandao, R.id.fensi_qiandao_rank_list);
+        assertEquals(20, rows(checkins));
+        assertEquals("1", rowText(checkins, 0, R.id.checkin_rank_num));
+
+        ListView teleplays = switchRanking(main, R.id.juji_bofang, R.id.teleplay_list);
+        assertEquals(12, rows(teleplays));
+        assertEquals("少年行", rowText(teleplays, 0, R.id.teleplay_rank_title));
+
+        // Back on the index ranking, it shows yesterday's first page again.
+        ListView index = switchRanking(main, R.id.xunyi_zhishu, R.id.zhishu_rank_list);
+        waitFor("the index ranking again", () -> rows(index) == 50
+                && rowText(index, 0, R.id.actor_rank_name).equals("江书瑶"));
+        assertTrue(main.findViewById(R.id.zhishu_yesterday).isSelected());
+        assertEquals("10141.0", rowText(index, 0, R.id.actor_rank_index_num));
+    }
 }
